The profile test walks through the order, the privacy setting and logout in one go, so a failure in placing the order says nothing about the other two. Each of these should be checked from its own fresh start, with every present check kept. The privacy setting should also be proven to save when it is turned back on, and logging out should be shown to take the account's details off the screen.

The present test is one long method. It starts the app, places an order, looks at the order's page, goes back twice, changes the Analytics setting and logs out. The last two steps do not depend on an order in any way the test expresses, yet they only run if everything before them succeeds. If the very first tap, adding Red wine to the cart, stops working, the test ends there, and the report cannot tell whether privacy settings and logout are healthy.

There are two gaps in the checks as well. The setting is only followed from on to off, so the closing assertion would pass even if saving could never turn it on again. After logout, the test looks for Sign in and Continue as guest, but not for the absence of the account. A screen that showed both of those and still carried the signed-in user's e-mail would pass.

I split the method along the seams its own blank lines already suggest: the order, the privacy setting, and logout. The old method name lists all three, so it gives way to three narrower ones. The local shown and shows helpers are needed by every part, so they move up to the class with their bodies unchanged, including the replacement of the non-breaking space. The started app has to be shared by those helpers too. I prefer a lazy property to an eager one: JUnit makes a new instance of the class per method, so each test still gets its own start, and that start happens inside the test body, as it does today. Passing the app into each helper would also work, but it would touch every shows call for no gain.

Splitting can lose something implicit. Today, tapping Privacy settings straight after the two back steps proves that they lead to the profile. Once the order test ends there, nothing would notice if they led elsewhere, so I close it by expecting 1 active order on screen. In the same way, leaving the privacy page used to be proven by the tap on Log out, so that test ends by expecting Tester Example.

For the setting, take an app where confirming stores off but ignores on. Under the present lines, Analytics reads true, is toggled and confirmed, reads false on reopening, and the test passes. Under the new lines it is then toggled and confirmed once more, the page is reopened, and the expected true comes back as false, so the test fails. For logout, a screen holding Sign in, Continue as guest and tester@example.com passes now and fails afterwards. The address is asserted before the tap as well, so that its absence later means something.

The new tests open the profile directly after the start. The order test begins tapping products at once, so the app probably opens on the home screen with the profile icon present. It still has to be checked that a saved setting or an order does not leak from one start to the next. The class comment describes a single walk following an order, so it needs rewording too.

@@ -12,18 +12,21 @@
 import testing.back
 
 /**
- * The profile as a signed-in user reaches it from the launcher, after an order placed through the checkout: the
- * account's details and credits, the orders list and the order's page, a privacy setting changed and kept, and logout.
+ * The profile as a signed-in user reaches it from the launcher, each test from its own start: the account's details and
+ * credits, the orders list and the order's page after an order placed through the checkout; a privacy setting changed
+ * and kept, off and on again; and logout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a screen tall enough to show the order's product rows without scrolling
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProfileFromLauncherTest {
+    private val app by lazy { App.startSignedIn() } // started by the first use in each test
+
+    private fun shown() = app.shown().map { it.replace('\u00a0', ' ') } // prices keep their currency on the same line
+    private fun shows(vararg texts: String) = texts.forEach { text -> assertTrue("$text not in ${shown()}", text in shown()) }
+
     @Test
-    fun userSeesProfileAndOrderChangesPrivacySettingAndLogsOut() {
-        val app = App.startSignedIn()
-        fun shown() = app.shown().map { it.replace('\u00a0', ' ') } // prices keep their currency on the same line
-        fun shows(vararg texts: String) = texts.forEach { text -> assertTrue("$text not in ${shown()}", text in shown()) }
+    fun userSeesProfileAndPlacedOrder() {
         // An order over the minimal price (wine asks for the age check), a time slot, cash on delivery.
         app.tap("Add to cart", after = "Red wine")
         app.tap("Add to cart", after = "Cherry tomatoes")
@@ -41,16 +44,33 @@
         shows("No. 20261000", "Main Street 1, 10000 Springfield", "Cash on delivery", "386.80 Kč", "Tomorrow, 10:00 to 12:00", "Red wine")
         app.back()
         app.back()
+        shows("1 active order") // on the profile again
+    }
 
+    @Test
+    fun userTurnsPrivacySettingOffAndOnAgain() {
+        app.tapIconBefore("Home")
         app.tap("Privacy settings")
         assertTrue(app.isOn("Analytics")) // accepted at the start
         app.toggle("Analytics")
         app.tap("Confirm") // saved: back on the profile
+        shows("Tester Example")
         app.tap("Privacy settings")
         assertFalse(app.isOn("Analytics"))
+        app.toggle("Analytics")
+        app.tap("Confirm")
+        app.tap("Privacy settings")
+        assertTrue(app.isOn("Analytics"))
         app.back()
+        shows("Tester Example")
+    }
 
+    @Test
+    fun userLogsOut() {
+        app.tapIconBefore("Home")
+        shows("tester@example.com")
         app.tap("Log out")
         shows("Sign in", "Continue as guest")
+        assertFalse("tester@example.com" in shown())
     }
 }
